When a project detail response carries SHOW_FYI_READ as an explicit JSON null, the getter for that flag returns null, and any caller that treats it as a plain boolean crashes. A null flag should read as false, just as an absent one does.

The showFyiRead field is a boxed Boolean bound to SHOW_FYI_READ, and its comment says the constructor starts it at false. That default only helps when the key is missing. If the key is present with a JSON null, Gson writes null into the boxed field after the constructor has run, and getShowFyiRead hands the field back untouched. The getter's own comment already warns that unboxing a null there would throw, so the hazard is known but left to every caller.

I want the getter to settle it: a null field reads as false, and any other value is returned as it is. Making the field a primitive boolean is tempting, because Gson skips a null for a primitive field and the default would survive. However, the class is probably saved or passed around through Java serialization, and changing the type of an instance field changes the serialized shape. Keeping the field as Boolean and deciding in the getter avoids that. The return type stays Boolean too, so code that already calls the getter still compiles.

With {"SHOW_FYI_READ": null}, the present getter returns null, and a condition that unboxes it throws a NullPointerException; with the new lines it returns false. With {"SHOW_FYI_READ": true}, both return true. An empty object leaves the field at its starting false, so the result is false either way. The one visible difference is for a caller that compares the result with null to detect an unset flag; that seems unlikely, but it is worth checking.

The comments on the getter and the field both need to describe the null case, since the old warning stops being true. I leave the String getters alone: a null there is a separate question about display text, not a failed unboxing. A test should parse the key as null, absent, true and false, and pin the getter to false, false, true and false.

@@ -178,10 +178,13 @@
     }
 
     /**
-     * This is a Boolean, not a boolean, so unboxing a null here would throw even though the
-     * constructor starts it at false.
+     * Never returns null, so callers can unbox the result safely. A SHOW_FYI_READ that was sent as
+     * an explicit JSON null reads as false, the same as one that was absent.
      */
     public final Boolean getShowFyiRead() {
+        if (showFyiRead == null) {
+            return false;
+        }
         return showFyiRead;
     }
 
@@ -253,7 +256,9 @@
     private final String projAssgnUser;
 
     /**
-     * This is the only non-String field; the constructor starts it at false, not "".
+     * This is the only non-String field; the constructor starts it at false, not "". Gson still
+     * overwrites that with null when the key is present with a JSON null, so read it through
+     * getShowFyiRead, which turns null back into false.
      */
     @SerializedName("SHOW_FYI_READ")
     private final Boolean showFyiRead;
